A chat message model that can only be looked up one message at a time is a poor fit for a chat screen. Today a stored message can be fetched by its message id, and the highest id can be read, but nothing returns the messages two users have exchanged with each other. Callers also have to work out by hand which user is on the other side of a message. I want the stored conversation between two users, in either direction and in date order, plus that conversation's latest message and the other party of a given message.

The model today offers two static lookups. One returns the first row whose message_id matches and null otherwise. The other sorts by message_id descending with a limit of 1 to get the highest stored id, which the sync handler uses as its starting point. Each message carries a senderUserId and a receiverUserId, and the adapter already decides which side a bubble goes on by comparing getReceiverUserId() with the logged-on user. So the data for a two-person conversation is already in every row. What is missing is a way to ask the table for it. Without that, a screen would have to load every row and filter in memory, or walk ids one at a time.

The core of the change is a query that matches a pair of users in both directions: sender A and receiver B, or sender B and receiver A. Both new static finders need the same where clause and the same four bound arguments. I put that query in one private helper that takes the order and the limit. The public finders only differ in those two values, and the two-way clause is written once. The helper uses the same six-argument find call that findMaxMessageId already uses, with groupBy null. findConversation passes a null limit to get every row. The latest-message finder passes "1", the same string findMaxMessageId uses.

The column names follow the convention the file already relies on: messageId is queried as message_id, so senderUserId and receiverUserId are probably stored as sender_user_id and receiver_user_id. The date field is probably stored under date as a long, which sorts chronologically. I still have to check both against a real database from the app, because a wrong column name would only fail at runtime.

For ordering I use "date ASC, message_id ASC" for the full conversation and the mirror image, descending with a limit of 1, for the latest message. Two messages can share a timestamp, and date alone would leave their order up to SQLite. message_id as a second key makes the order deterministic, and it also makes "latest" well defined. Sorting in memory with compareTo would be the other obvious route, since compareTo already orders by date. I do not take it. It throws NullPointerException when a date is null, it has no tie-break, and it means fetching unordered rows first. Letting the database sort keeps the finder a single query.

The existing finders guard with ListUtils.isEmpty because the result might be null or empty. For a finder that returns a list, handing null back would push that check onto every caller. The helper turns a null result into an empty ArrayList, so a caller can iterate straight away. That needs a java.util.ArrayList import. The latest-message finder follows findByMessageId and returns null when the conversation is empty, because a single optional message is already expressed that way in this class.

Next to the finders I want two small instance methods that work on a message already in hand. isBetween tells whether a message belongs to the conversation of two users, in either direction. It is the in-memory counterpart of the where clause, for example when a freshly synced message arrives and the open screen has to decide whether to show it. getPartnerUserId returns the user on the other side as seen from a given user. If that user is the sender it returns the receiver. If that user is the receiver it returns the sender. If that user is neither, it returns 0, which matches the 0 the factory uses when an id is missing from the JSON. This replaces the hand-written receiver comparison a caller would otherwise repeat. Both methods go through the getters, as copyFields and equalsWithoutId do. They add no stored fields, so neither the table nor the JSON shape changes.

Edge cases. When both ids are the same, the bound arguments are four copies of that id, so both halves of the where clause select the user's messages to themselves, and each row comes back once because OR does not duplicate rows. isBetween(5, 5) is true only for a message from 5 to 5. getPartnerUserId(5) on that message returns 5, because the sender check comes first. Argument order must not matter: findConversation(4, 9) and findConversation(9, 4) bind "4, 9, 9, 4" and "9, 4, 4, 9", which select the same rows.

An example. Suppose the table holds message 1 from user 4 to user 9, dated t1; message 2 from 9 to 4 at a later t2; and message 3 from 4 to 12. Today there is nothing to call that yields messages 1 and 2 together. findMaxMessageId gives 3 and findByMessageId gives one row at a time. With the new code, findConversation(4, 9) returns messages 1 and 2 in that order. findLatestInConversation(9, 4) returns message 2. findConversation(4, 5) returns an empty list, and findLatestInConversation(4, 5) returns null. On message 1, getPartnerUserId(4) is 9, getPartnerUserId(9) is 4, and getPartnerUserId(12) is 0. On message 3, isBetween(4, 9) is false.

Nothing existing changes behaviour. copyFields, equalsWithoutId, compareTo, findByMessageId and findMaxMessageId keep their code and results, so the sync handler, the factory, the adapter and the tests compile and behave as before. The only comment that becomes incomplete is the class header, which says the static finders look rows up by message_id. I extend it to mention lookups by the pair of users.

A test should pin down several things with an in-memory database holding rows like the example above. The conversation is the same whichever user is passed first. A message to a third user is excluded. Two messages with equal dates come back in message_id order. An empty conversation gives an empty list rather than null, and its latest message is null. The instance methods can be tested without a database, covering sender, receiver, stranger and self-addressed messages.

@@ -3,7 +3,8 @@
  * with the date passed through the project's own date serializer and deserializer. copyFields and
  * equalsWithoutId work on the five message fields and leave the inherited row id alone, so a
  * message read from JSON can be compared with a stored one and copied into it. The static finders
- * look rows up by message_id, and compareTo orders messages by date.
+ * look rows up by message_id or by the pair of users in a conversation, and compareTo orders
+ * messages by date.
  */
 package com.zenbelio.connact.model;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +81,24 @@
         this.receiverUserId = receiverUserId;
     }
 
+    // True when the message went from one of the two users to the other, in either direction.
+    public boolean isBetween(int userIdA, int userIdB) {
+        return (getSenderUserId() == userIdA && getReceiverUserId() == userIdB)
+                || (getSenderUserId() == userIdB && getReceiverUserId() == userIdA);
+    }
+
+    // Returns the user on the other side of the message as seen by userId, or 0 when userId neither
+    // sent nor received it. A message a user sent to themselves gives that same user.
+    public int getPartnerUserId(int userId) {
+        if (getSenderUserId() == userId) {
+            return getReceiverUserId();
+        }
+        if (getReceiverUserId() == userId) {
+            return getSenderUserId();
+        }
+        return 0;
+    }
+
     // Copies the five message fields and leaves this record's own row id unchanged.
     public void copyFields(ChatMessage messageFrom) {
         setMessageId(messageFrom.getMessageId());
@@ -106,6 +126,12 @@
         return ListUtils.isEmpty(messages) ? null : messages.get(0);
     }
 
+    // Returns every stored message exchanged between the two users, in either direction, ordered by
+    // date ascending and then by message_id; an empty list when they have exchanged none.
+    public static List<ChatMessage> findConversation(int userIdA, int userIdB) {
+        return findInConversation(userIdA, userIdB, "date ASC, message_id ASC", null);
+    }
+
     // Sorts by message_id descending with a limit of 1, so stored ids 3, 7 and 5 give 7; an empty
     // table gives 0.
     public static int findMaxMessageId() {
@@ -118,4 +144,21 @@
     public int compareTo(ChatMessage another) {
         return getDate().compareTo(another.getDate());
     }
+
+    // Returns the newest message between the two users, by date and then by message_id, or null when
+    // they have exchanged none.
+    public static ChatMessage findLatestInConversation(int userIdA, int userIdB) {
+        List<ChatMessage> messages = findInConversation(userIdA, userIdB, "date DESC, message_id DESC", "1");
+        return ListUtils.isEmpty(messages) ? null : messages.get(0);
+    }
+
+    // Runs the two-way sender/receiver query shared by the conversation finders; never returns null.
+    private static List<ChatMessage> findInConversation(int userIdA, int userIdB, String orderBy, String limit) {
+        String idA = String.valueOf(userIdA);
+        String idB = String.valueOf(userIdB);
+        List<ChatMessage> messages = ChatMessage.find(ChatMessage.class,
+                "(sender_user_id = ? AND receiver_user_id = ?) OR (sender_user_id = ? AND receiver_user_id = ?)",
+                new String[]{idA, idB, idB, idA}, null, orderBy, limit);
+        return messages == null ? new ArrayList<ChatMessage>() : messages;
+    }
 }
